Every time this fragment's view is recreated, the reader loses its place. That happens when the fragment comes back from the back stack, on a configuration change, or after the system kills and restores the app. The web view is destroyed with the view, and the next view loads the original url from the top. Links the user followed, their back history and the scroll position are all gone.

The fragment should instead continue from the page, history and vertical position it had. It should fall back to loading the url only when nothing usable was saved. The offline message still applies only to fresh loads.

Today the fragment treats every view as brand new. `setupViews` finds `reader_webview`, and `setupComponents` configures it and ends with a plain `loadUrl()`. That call loads `mUrl`, which was read from the arguments. When the view goes away, `onDestroyView` calls `mWebView.destroy()` and nulls the field. Nothing about where the user was is kept: not the pages they followed through `overrideUrl` returning false, not the back/forward list, not the scroll offset. The next view, probably built by the base class calling `setupViews` and `setupComponents` again, starts from `mUrl` at the top.

For a reader that is a real loss. Suppose someone opens the fragment on an http page, follows two links, scrolls about 800 pixels down the third page, then opens something that pushes this fragment onto the back stack. When they come back, the present code reloads the first page at scroll 0, and the two followed pages are no longer in the history. The same thing happens after the process is killed in the background, because the fragment writes nothing into its saved instance state.

The platform already has what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when there is nothing to save. `WebView.restoreState(Bundle)` puts that history back into a fresh web view and reloads its current entry, returning null if the bundle is unusable. It is documented to work only on a web view that has not built state of its own yet. So the restore has to happen before any load, which means in `setupComponents` in place of the unconditional `loadUrl()`.

I considered putting the restore inside `loadUrl` itself, but the code argues against it. The popup subclass calls `setupArguments(getArguments())` and then `loadUrl()` directly, probably to switch to a newly passed url. If `loadUrl` preferred a saved history, that call could silently show an old page instead of the requested one. So `loadUrl` stays exactly as it is. `setupComponents` tries a new `restoreWebViewState()` first and calls `loadUrl()` only when that returns false.

The state needs somewhere to live between views. I add a `mWebViewState` bundle and an `mSavedScrollY` int, plus a private `saveWebViewState()` that fills them from the live web view. `onDestroyView` calls it just before `destroy()`, while the web view can still be read. That covers the back stack case without touching the instance state at all. For process death, `onSaveInstanceState` calls the same method and then writes both values under two private keys. `onCreate(Bundle)` reads them back after `super.onCreate`, which keeps the header's statement that arguments are read in `onCreate` intact.

`onSaveInstanceState` can run in two situations. In one the view is alive, for example when the activity is only stopped, and the state should be read fresh. In the other the view is already gone because the fragment sits on the back stack, and there is no web view to read. `saveWebViewState` therefore returns early when `mWebView` is null and leaves the earlier capture in place. That way the snapshot taken in `onDestroyView` is what gets written. When it does read, a null return from `saveState` clears the stored bundle. That happens when there is no history yet, for instance when the first load was skipped because the device was offline. The next view then simply calls `loadUrl` again, which is the current behaviour for that case and lets the offline toast appear again.

`restoreWebViewState` takes the bundle and nulls the field before doing anything, so a capture is used once. A later view restores from whatever its predecessor saved, not from a stale snapshot. If there is no web view, no bundle, or `restoreState` returns null or an empty list, it reports false and the caller loads `mUrl` as before. On success it returns true, and `setupComponents` skips `loadUrl`.

This means the connectivity check in `loadUrl` does not run for a restored page. That is deliberate: dropping the user's history just because the network is briefly down would be worse than letting the web view show its own error for the current entry. The task states that the offline message stays tied to fresh loads.

Scroll position is the other half of "where the user was". `restoreState` only restores history, and the page is reloaded, so the position has to be applied once the restored page has content. `onPageStarted` and `onPageFinished` already route through this class, and `pageFinished` is the hook subclasses are told to call super from. So it is the right place to apply a pending offset. On a successful restore, `mPendingScrollY` is set from `mSavedScrollY`. `pageFinished` then scrolls to it, keeping the current horizontal offset, and resets it to 0 so later navigations are not affected. The popup subclass overrides `pageFinished` but calls super, so it gets this too.

One edge case here is easy to miss. If the view is torn down again before the restored page finishes, `getScrollY()` still reads 0 and the position would be lost a second time. So `saveWebViewState` keeps `mPendingScrollY` when it is non-zero, and reads the live offset only otherwise. A saved offset of 0 means "top", which is also the natural default, so using 0 as "nothing pending" loses nothing.

Bundle size is a concern with the instance state, since a large transaction can fail. `saveState` stores only the back/forward list and per-entry data, not rendered content, and the history of a reading session is small. So I write it as is rather than trimming entries. Trimming would need knowledge of the list's internals that I would rather not depend on.

Comments need to follow the behaviour. The header currently says the view is "configured and loaded" and that the web view "is destroyed together with the fragment's view". Both become incomplete, so I state that history and position are saved first and restored by the next view. The class comment says `setupComponents` ends with `loadUrl`, which is now only the fallback. The comment in `onDestroyView` also gains the reason for saving before `destroy`. `WebBackForwardList` needs an import. `Bundle` is already imported.

For the earlier example, the new behaviour is as follows. `onDestroyView` captures a three-entry history and 800. The next `setupComponents` restores it, and the web view reloads the third page. `pageFinished` then scrolls to 800, and Back inside the page walks through the followed links again. With a fragment whose first load was skipped offline, `saveState` probably returns null, so nothing is kept and the next view calls `loadUrl`, showing the toast again if still offline, exactly as today.

Tests should pin down several things. Recreating the view after following a link shows that link's page, not `mUrl`. The back/forward list survives both view recreation and a saved/restored instance state. The scroll offset is applied once after the restored page finishes and not on later navigations. An empty or unusable saved bundle falls back to `loadUrl`. A direct `loadUrl()` call after new arguments still loads the new url even when a history is saved.

@@ -1,9 +1,11 @@
 /*
  * Arguments are read in onCreate. The web view is looked up once the view exists, and only then
- * configured and loaded, so every later step needs reader_webview in the layout; without it
+ * configured and loaded or restored, so every later step needs reader_webview in the layout; without it
  * setupComponents returns and nothing loads. The WebViewClient forwards links, requests, page
  * starts and page finishes to overridable hooks. The progress bar is shown when a page starts and
- * hidden by pageFinished. The web view is destroyed together with the fragment's view.
+ * hidden by pageFinished. The web view is destroyed together with the fragment's view, after its
+ * history and scroll position are saved; the next view for the fragment restores them, also after
+ * the process was restarted, and loads the url only when nothing usable was saved.
  */
 package com.sollario.reader_sdk.fragment;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -29,7 +32,8 @@
 /**
  * Shows a web page ("url"). "add_back_btn" shows a close button that acts as Back;
  * "arg_enableCookies" forces third-party cookies on. setupViews finds the web view
- * (reader_webview); setupComponents calls setupWebSettings, setupCookies, then loadUrl. Links go
+ * (reader_webview); setupComponents calls setupWebSettings, setupCookies, then restores the saved
+ * history or, when there is none, calls loadUrl. Links go
  * through overrideUrl, resource requests through getResponse, scrolling to onWebViewScroll, and
  * a finished page to pageFinished.
  */
@@ -42,6 +46,32 @@
     protected boolean mForceEnableCookies;
     protected boolean mAddBackButton;
     protected View mProgressBar;
+
+    /** Key under which the web view's history is kept in the saved instance state. */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /** Key under which the vertical scroll position is kept in the saved instance state. */
+    private static final String STATE_SCROLL_Y = "webview_scroll_y";
+
+    /**
+     * History captured by saveWebViewState when the view goes away, or read back from the saved
+     * instance state; null when there is nothing to restore.
+     */
+    protected Bundle mWebViewState;
+    /** Vertical scroll position captured together with mWebViewState. */
+    protected int mSavedScrollY;
+    /** Scroll position to apply once the restored page finishes loading; 0 for none. */
+    protected int mPendingScrollY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the process was killed the fields start empty, so the history and position
+            // written by onSaveInstanceState are taken back from the bundle.
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            mSavedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -112,7 +142,53 @@
                 pageFinished(view, url);
             }
         });
-        loadUrl();
+        // A view recreated from the back stack, or after the process was restarted, carries on
+        // with the history and position it had; only a fresh view, or one whose saved state the
+        // web view rejects, loads mUrl from the start.
+        if (!restoreWebViewState()) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Puts the history saved by saveWebViewState back into the web view. True when the web view
+     * accepted it, in which case its current page reloads by itself and mUrl is not loaded.
+     */
+    protected boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        // The saved state is used once; a later view starts from what this one saves.
+        mWebViewState = null;
+        if (mWebView == null || state == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            mPendingScrollY = 0;
+            return false;
+        }
+        mPendingScrollY = mSavedScrollY;
+        return true;
+    }
+
+    /**
+     * Captures the web view's history and vertical scroll position so a later view can carry on
+     * from them. Leaves the previous capture in place when there is no web view to read.
+     */
+    private void saveWebViewState() {
+        if (mWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        // saveState returns null when there is no history yet, for example when the first load
+        // was skipped while offline; nothing is kept then, so the next view loads mUrl again.
+        mWebViewState = saved != null ? state : null;
+        if (saved == null) {
+            mSavedScrollY = 0;
+        } else {
+            // A restored page that has not finished yet still reads 0, so a pending position wins.
+            mSavedScrollY = mPendingScrollY != 0 ? mPendingScrollY : mWebView.getScrollY();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -177,16 +253,36 @@
      */
     protected void pageFinished(WebView view, String url) {
         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
+        if (mPendingScrollY != 0) {
+            // The restored page has usually laid out its content by now, so the saved position is
+            // applied; it is applied once, to the first page that finishes after the restore.
+            view.scrollTo(view.getScrollX(), mPendingScrollY);
+            mPendingScrollY = 0;
+        }
     }
 
     protected void onWebViewScroll(int l, int t, int oldl, int oldt) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the state is read fresh; with the view gone, for example while the
+        // fragment sits on the back stack, the capture made in onDestroyView is written instead.
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, mWebViewState);
+            outState.putInt(STATE_SCROLL_Y, mSavedScrollY);
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
-            // destroy releases the web view. Nulling the field makes setupComponents and loadUrl
-            // return early until setupViews finds a new view.
+            // The history and position are captured before destroy releases the web view, so the
+            // next view created for this fragment can restore them. Nulling the field makes
+            // setupComponents and loadUrl return early until setupViews finds a new view.
+            saveWebViewState();
             mWebView.destroy();
             mWebView = null;
         }
